Tidy up the paging code in the video list screen without changing how it behaves. Pull-to-refresh and load-more each repeat the same two steps, and they only work in one order: page number first, request second. That rule is kept only by both handlers copying it correctly. The number of the first page is also written separately where it is set and where it is tested. The adapter declaration spells out its long generic type twice in a row. Each of these should be stated once, so a later paging change cannot leave one copy behind. Rows, requests and the adapter's type must stay the same.

The screen has two ways to ask for videos from the refresh layout. onRefresh assigns 1 to mViewModel.pageIndex and calls initData; onLoadMore increments mViewModel.pageIndex and calls initData. The order matters, because the observer on mzVideoLd later reads pageIndex to decide whether the old rows are cleared before addData runs. The header comment says as much: the page has to be set before the request starts. Today that rule lives in prose and in two hand-copied pairs of statements, and nothing in the structure ties the pair together.

The second thing that bothers me is the bare 1. It is assigned in onRefresh and compared in the observer, and those two places have to agree. If someone changed only the assignment, say to 0 for a zero-based page number, a refresh would request page 0 and the observer would compare 0 with 1, skip the clear and append the refreshed rows under the old ones. That is not a fault in the current behaviour, since both places say 1, but it is an easy one to introduce. One named value for the first page removes the chance of the two drifting apart.

The third piece is plain noise. The adapter property declares the type BaseQuickAdapter with MzVdeoInfo and a BaseDataBindingHolder of LayoutMzVideoListBinding, and the next line repeats the whole thing as the supertype of the anonymous object. For a public property initialised with an anonymous object that has a single supertype, Kotlin infers exactly that supertype, so dropping the explicit annotation leaves the property's type as it is. The object expression can then start on the property's own line, and its body moves one level to the left. The layout resource, the null list and the click handling stay as they stand.

For the paging pair I want a small private function, requestPage, that takes the page number, stores it in the view model and calls initData. onRefresh passes FIRST_PAGE and onLoadMore passes the current pageIndex plus one. An Int parameter is safe: pageIndex is compared with the literal 1 and incremented in place, which fits a non-null Int and nothing else. The comments in the two handlers about clearing and appending remain true, so they can stay where they are, while the remark about ordering belongs on the new function.

I considered giving initData the page number instead. It is an override that calls super.initData, so its signature belongs to the base class, which probably also calls it for the first load. Adding a parameter would mean either an overload or a change to that class, and it would blur the difference between loading whatever page is current and moving to a page. Leaving initData alone also means that first load keeps using whatever pageIndex the view model starts with. I expect that to be 1, but nothing here depends on my being right, because that path does not change.

It is also tempting to fold the clear and the addData call in the observer into a single replace operation on the adapter. I am leaving that out. A different adapter call could notify the list in a different way, and this work is meant to have no visible effect. The observer therefore changes only in what it compares pageIndex with. It still closes the refresh indicator first, clears on the first page and then adds the response.

Two concrete cases show that the behaviour holds. With pageIndex at 3, a refresh sets it to 1 under the present lines and then calls initData; under the new ones requestPage receives 1, stores 1 and calls initData, and the observer clears the old rows either way if pageIndex is still 1 when the response arrives. With pageIndex at 1, load-more takes it to 2 today and requests the list; the new call computes 1 + 1, stores 2 and requests the list, so the response is appended in both versions.

The existing awkward case is preserved as well. Load-more advances pageIndex before any response exists, so a request that yields nothing leaves the number advanced, both now and afterwards. Whether it should be rolled back is a separate question about behaviour, and the answer probably involves how the view model reports failures. Outside callers should notice nothing: the tests start the screen through VideoListActivity.startAc, which keeps its signature, and both the new constant and the new function are private. The header comment does need rewording, since it describes the two handlers as setting the page themselves.

A test worth having would drive the refresh listener and check pageIndex together with the adapter's rows. Starting from page 1 with some rows, load-more should leave pageIndex at 2 and put the next response after the existing rows; a refresh should then bring it back to 1 and leave only the new response. It should also pin down that pageIndex already holds its new value when getVideoList is called, because that ordering is what the shared function exists to protect. Such a test should pass equally against the present code, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of videos from the shared DataViewModel and opens
- * PlayPickActivity for a tapped item. Refresh and load-more set the view model's pageIndex and
- * then call initData, which requests the list. Results arrive through mzVideoLd, and its observer
- * reads pageIndex to decide whether to replace or append rows. For that reason, pageIndex must be
- * updated before initData runs.
+ * PlayPickActivity for a tapped item. Refresh and load-more both go through requestPage, which
+ * sets the view model's pageIndex and then calls initData to request the list. Results arrive
+ * through mzVideoLd, and its observer reads pageIndex to decide whether to replace or append rows.
+ * For that reason, requestPage updates pageIndex before initData runs.
  */
 package com.galrevio.shapp.ui.main
 
@@ -24,6 +24,9 @@
 
 class VideoListActivity : BaseMVActivity<DataViewModel, ActivityVideoListBinding>() {
     companion object {
+        /** The page a refresh goes back to, and the only page whose response replaces the rows. */
+        private const val FIRST_PAGE = 1
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, VideoListActivity::class.java))
         }
@@ -33,18 +36,17 @@
      * Starts with no rows, because the list argument is null. Rows are added only by the mzVideoLd
      * observer, and each row binds its MzVdeoInfo to the layout's video variable.
      */
-    val adapter: BaseQuickAdapter<MzVdeoInfo, BaseDataBindingHolder<LayoutMzVideoListBinding>> =
-        object : BaseQuickAdapter<MzVdeoInfo, BaseDataBindingHolder<LayoutMzVideoListBinding>>(
-            R.layout.layout_mz_video_list,
-            null
-        ) {
-            override fun convert(holder: BaseDataBindingHolder<LayoutMzVideoListBinding>, item: MzVdeoInfo) {
-                holder.dataBinding?.video = item
-                holder.itemView.setOnClickListener {
-                    PlayPickActivity.startAc(mContext, item)
-                }
+    val adapter = object : BaseQuickAdapter<MzVdeoInfo, BaseDataBindingHolder<LayoutMzVideoListBinding>>(
+        R.layout.layout_mz_video_list,
+        null
+    ) {
+        override fun convert(holder: BaseDataBindingHolder<LayoutMzVideoListBinding>, item: MzVdeoInfo) {
+            holder.dataBinding?.video = item
+            holder.itemView.setOnClickListener {
+                PlayPickActivity.startAc(mContext, item)
             }
         }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_video_list
@@ -59,22 +61,20 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to the first page makes the observer clear the old rows before adding
                 // the new response.
-                mViewModel.pageIndex = 1
-                initData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, moving from 1 to 2 makes the next response append after the rows
                 // already shown.
-                mViewModel.pageIndex++
-                initData()
+                requestPage(mViewModel.pageIndex + 1)
             }
         })
         // The refresh indicator is closed on every response. A page-1 response replaces the list,
         // and any later page is added to the end.
         mViewModel.mzVideoLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            if (mViewModel.pageIndex == 1) {
+            if (mViewModel.pageIndex == FIRST_PAGE) {
                 adapter.data.clear()
             }
             adapter.addData(it)
@@ -85,4 +85,13 @@
         super.initData()
         mViewModel.getVideoList()
     }
+
+    /**
+     * Moves to the given page and requests it. pageIndex is set first, because the mzVideoLd
+     * observer reads it to decide whether the response replaces the rows or is added to the end.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageIndex = page
+        initData()
+    }
 }
